An invite progress row keeps saying "both sides accepted" even after it has already been turned into a team member. The member service uses this check to decide whether to create a member from the invitee. So if a finished progress is handled a second time, for example through a repeated request or a retry, nothing in the row stops a second member being created for the same invitee. The acceptance check should answer yes only while the invite is still waiting for its member. There should also be a clear way to ask whether an invite is already finished.

Today ifBothInviterAndInviteeAccept looks only at the two acceptance flags. It returns Boolean.TRUE.equals(inviterAccept) && Boolean.TRUE.equals(inviteeAccept). Null counts as "not answered" and an explicit FALSE counts as "refused", so only TRUE on both sides gives true. That part is right. But the row carries a third piece of state that the method ignores, linkMemberId, which holds the id of the member row created from this progress.

In the member service, ProjectTeamMemberService calls inviteProcess.ifBothInviterAndInviteeAccept(). On a true answer it reads getTicketId() and getInviteeUserId() and goes on to build the member. The invite service also has setProjectTeamMemberInviteProcessFinish(inviteProcessId, teamMemberId), which writes an update record holding only setLinkMemberId(memberId). So a non-null linkMemberId is the program's marker that the invite has finished. The acceptance check does not look at that marker. A progress row that already produced a member still answers true, and the service will most likely create the member again when the same row comes through a second time.

Here is a concrete row: inviterAccept TRUE, inviteeAccept TRUE, linkMemberId 42. Under the present lines ifBothInviterAndInviteeAccept returns true, exactly as it did before member 42 existed. Under the new lines it returns false, because the invite is already finished. The same flags with linkMemberId null give true under both the old and the new lines. That is the moment the service should create the member, so the normal first pass is unchanged.

I could fix this in the service with an extra null check on getLinkMemberId() before creating the member. But that only repairs one call site. Every future caller of ifBothInviterAndInviteeAccept would have to remember the same check. The row itself knows whether it is finished, and the method is the row's one statement about readiness. The only known use of the method is the branch that creates a member, so "both accepted and still waiting for a member" is what callers need from it. Folding the finish marker into the method closes the gap wherever the method is used. I still have to check that no caller reads it after setting linkMemberId in the same flow and expects true. The update record in the finish method is a fresh object carrying only linkMemberId, so it would answer false before and after.

I also want the finish state to be nameable on its own. A caller that reaches the false branch may want to tell "still waiting for an answer" apart from "already done", for example to report an invite as completed instead of pending. So I add ifInviteFinished, which returns linkMemberId != null. ifBothInviterAndInviteeAccept calls it first and returns false when it is true. The finish test then lives in one place. It also stays next to the flag logic instead of being folded into one long boolean expression, and the existing comment about null handling keeps its meaning.

ifInviteFinished should not depend on the acceptance flags. A row with a member id is finished whatever the flags say, even if one of them was later changed or never stored. The member exists, and producing another would be wrong either way. So the check is only the null test on linkMemberId. It is false for a plain new instance, such as a condition object built with only setTicketId, or the test's process built with ticketId, invitee and the two flags.

I keep the method names and signatures as they are, and the getters and setters are untouched. The test builds a progress with setInviterAccept(inviterAccept) and setInviteeAccept(true) and never sets linkMemberId, so it sees the same answers it sees now. The condition object and the finish update record are built the same way as before. Nothing about the table changes. The @TableField and @Column annotations stay, linkMemberId stays nullable, and no stored value is read differently. The change is only in what the helper concludes from the stored values.

Several comments become stale or incomplete and need mending. The class header says ifBothInviterAndInviteeAccept "combines the two flags". That is no longer the whole story, so the header now says it also refuses once a member is linked, and it mentions the finished check. The javadoc on linkMemberId says a progress row can exist without a member. That stays true, but it should also say that a non-null value marks the invite finished. The method's own doc line, 邀请人与被邀请人都已同意, gains the "尚未创建成员" condition, with an explanation of why a finished row answers false. setLinkMemberId gets a short note that setting a non-null id ends the invite for the acceptance check, since that setter is how the finish method records completion.

There are some edge cases to think through. A row with inviterAccept FALSE and a linkMemberId set cannot arise through the normal flow, but if it does, the acceptance check answers false and ifInviteFinished answers true. That is the safe reading. A row with both flags null and no member answers false to both, as before. Setting linkMemberId back to null on an in-memory object makes the acceptance check answer from the flags again. That matches what the stored row would then say.

A test should pin down three things. With both flags TRUE and linkMemberId null, ifBothInviterAndInviteeAccept is true and ifInviteFinished is false. With both flags TRUE and linkMemberId set to some id, the acceptance check is false and ifInviteFinished is true. With one flag null or FALSE and no member, both are false. An end-to-end case in the invite test would also be worth having: running the accept flow twice on the same progress leaves exactly one member for the invitee. That is the behaviour the service probably relies on this method for.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_project_team_member_invite_process, tracking one invitee's progress through an
  * invite. The row records the ticket used, the invitee user, two acceptance flags and the member
- * id created from it. ifBothInviterAndInviteeAccept combines the two flags, and linkMemberId holds
- * a member row id. No column here is declared NOT NULL, so any field may be stored as null.
+ * id created from it. ifBothInviterAndInviteeAccept combines the two flags but answers false once
+ * the invite is finished, and linkMemberId holds a member row id whose presence marks the invite
+ * as finished (see ifInviteFinished). No column here is declared NOT NULL, so any field may be
+ * stored as null.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -55,17 +57,37 @@
 
     /**
      * Refers to a ProjectTeamMemberDbto row id. The column is nullable, so a progress row can
-     * exist without a member.
+     * exist without a member. A non-null value means the invite has already produced its member
+     * and is finished; such a row must not be turned into a member again.
      */
     @TableField(value = "f_link_member_id")
     @Column(comment = "所创建的成员id")
     private Long linkMemberId;
 
-    /** 邀请人与被邀请人都已同意 */
+    /**
+     * 邀请人与被邀请人都已同意，且尚未创建成员
+     * <p>
+     * Only TRUE on both sides counts; null (not answered yet) and FALSE both count as not
+     * accepted. Once linkMemberId is set the invite has already produced its member, so this
+     * returns false again and the same progress row is never turned into a second member.
+     */
     public boolean ifBothInviterAndInviteeAccept() {
+        if (ifInviteFinished()) {
+            return false;
+        }
         // Null counts as not accepted. With inviterAccept TRUE and inviteeAccept null the result
         // is false, and only TRUE on both sides gives true.
         return Boolean.TRUE.equals(inviterAccept) && Boolean.TRUE.equals(inviteeAccept);
+    }
+
+    /**
+     * 邀请已完成（已创建成员）
+     * <p>
+     * The invite counts as finished as soon as linkMemberId refers to a member row, whatever the
+     * two acceptance flags say.
+     */
+    public boolean ifInviteFinished() {
+        return linkMemberId != null;
     }
 
     public Long getTicketId() {
@@ -104,6 +126,10 @@
         return linkMemberId;
     }
 
+    /**
+     * Setting a non-null member id marks the invite as finished, after which
+     * ifBothInviterAndInviteeAccept no longer reports true for this row.
+     */
     public void setLinkMemberId(Long linkMemberId) {
         this.linkMemberId = linkMemberId;
     }
